After paying for an order or looking at its details and coming back, the order list still shows what it loaded before, so a freshly paid order keeps its old unpaid status until the user pulls to refresh. The list should bring itself up to date on return from the pay or order-detail screen. It should keep as many rows as were already loaded, rather than dropping back to the first page, and no empty or error layout should appear over rows already on screen. The express screen changes nothing, so returning from it needs no update.

Right now the fragment loads orders only in three situations: on its first start in initData, when the empty layout's reload button is pressed, and through pull-to-refresh or load-more. Tapping a row opens either OrderPayActivity (only when getNotify_status() is 0) or MyGroupDetailsActivity. Nothing notices when the user comes back from those screens. The adapter keeps rendering the same MyOrderResultBean objects in lists, so a status changed on the pay or detail screen stays invisible until the user refreshes by hand. That gap is what I want to close, and the order list is the natural owner of it.

The obvious route is to call onRefresh when the fragment resumes. That sets page to 1 and asks for ten rows. If the user had scrolled through three pages, setData would clear lists and put back only the first ten. The list would shrink under their finger, and load-more would start again from page 2. I would rather keep the list the same length. So the return reload asks for every loaded row in one request: page 1 with a limit of page times 10. Afterwards page keeps counting the pages already loaded, so the next load-more continues from page plus one.

This depends on the server treating page and limit as an offset of (page − 1) × limit. The current paging with a limit of 10 probably works that way. Then page 1 with limit 30 covers the same rows as pages 1 to 3 with limit 10, and page 4 with limit 10 follows straight after. The limit is already sent as a string ("10"), so I send String.valueOf of the reload size the same way and change nothing in the request format.

To know when to reload, I add a boolean refreshOnResume. It is set right before OrderPayActivity.show, inside the existing notify-status check, and right before MyGroupDetailsActivity.show. It is not set for ExpressDetailActivity, because the tracking screen only reads. A new onResume override calls super.onResume() first, which XFragment probably expects like any Fragment. Then, only when the flag is set, it clears the flag, sets the reload size and calls getData(false). The flag starts out false, so the first resume after initData does not load twice.

The reload has to be told apart from a normal first page, because setData, onApiError and the no-network branch of getData all decide what to do by looking at page. I keep a second field, reloadLimit. It is 0 when no reload is running and holds the requested row count while one is. In getData it chooses the request parameters: page 1 and that limit instead of the current page and "10". IfDialog is false for the reload, so the `page == 1&&IfDialog` check leaves status 4 alone, just as it does for pull-to-refresh.

At its top, setData takes a snapshot: whether this answer is a reload, and the requested size, which is reloadLimit or 10. Then it clears reloadLimit. The replace condition becomes page == 1 or reload, so the old rows are cleared and load-more is turned back on, the same as after a refresh. The empty-result check also accepts reload, so a reload that comes back empty shows status 1 instead of leaving outdated rows. A reload that brings rows sets status 0 even though IfDialog is false. Otherwise, if the fragment had been showing the empty layout, which can happen on a filtered tab, new rows would stay hidden behind it. The end-of-list check compares against the requested size instead of the literal 10, because a reload of 30 that gets 25 back has reached the end.

Failures need the same care. In onApiError a failed later page currently runs page-- to undo onLoadMore's increment. A reload never raised page, so lowering it would make the next load-more ask for a page that was already loaded. A failed reload also should not show status 2 over rows that are still valid. So onApiError first checks reloadLimit: if it is set, it clears it and changes nothing else. The first-page and later-page branches after that stay as they are, and both list indicators are still completed. The network check in getData is handled the same way. When the state is -1 during a reload, it completes the indicators, clears reloadLimit and returns without setting status 3 and without touching page.

Two user actions can overlap a running reload. A pull-to-refresh already sets page to 1. I also make it clear reloadLimit, so its own request goes out as a plain page 1 with limit 10. If the older reload answer arrives first, it is treated as page 1 and replaced again when the refresh answer comes. Load-more is worse. If page went up while a reload was running, the reload answer would be taken as an append, or the next request would skip a page. So onLoadMore does nothing while reloadLimit is set except complete the load-more indicator. The user can scroll again once the reload has landed. The empty layout's reload button also clears reloadLimit alongside page = 1 so that it always starts cleanly.

An example with the present lines: the user has loaded three pages, so page is 3 and lists holds 30 rows. They pay for the fifth order and come back. Nothing is requested and row five still shows the unpaid state. With the new lines, onResume sets reloadLimit to 30, and getData sends page 1, limit "30". Suppose 30 rows come back. setData clears lists, adds the 30 fresh rows, sees that 30 is not less than 30 and leaves load-more on, and page is still 3. The next load-more asks for page 4 with limit "10".

A second example: the same user is on a tab filtered by type where a paid order no longer belongs, and the server has only 29 matching orders in total. The reload for 30 gets 29 back. The list then holds those 29, and because 29 is less than 30, setNoMore(true) is called, which is correct. If one page was loaded (page 1), the reload sends the same request as a plain refresh with limit 10, except that a non-empty answer also sets status 0 and a failure or missing network shows no status.

One limit I accept: if orders shift across a page boundary between loads, for example one disappears from a filtered tab while more exist, the next load-more after a reload can repeat or skip a row at the boundary. Normal paging already has the same weakness, so I do not try to fix it here. Only the fragment whose row was tapped refreshes. The sibling tabs that MyOrderActivity creates keep their rows until their own refresh, because each instance has its own flag.

Every comment that describes the old rules has to be updated in the same pass: the page-field note, the setData Javadoc and status note, the end-of-list example, the limit note in getData, the no-network note and the onApiError note. Each one currently talks only about page 1 and the literal 10, and would be wrong once reloads exist.

A test should check several things. A return from the detail screen with page 3 sends page 1 and limit "30" and leaves page at 3 afterwards. A failed reload keeps lists and page and shows no status. A reload answer shorter than the requested size calls setNoMore. A load-more while a reload is running does not change page. A return from the express screen sends no request. The normal first load, refresh and load-more should send exactly what they send today.

@@ -54,6 +54,17 @@
      * rather than an append.
      */
     private int page = 1;//页数
+    /**
+     * Set when a row opens the pay or order-detail screen; onResume then reloads the rows already
+     * shown so status changes made on those screens appear without a manual pull.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Row count asked for by the reload started in onResume, sent as one request for page 1; 0
+     * means no such reload is in flight. page keeps the number of loaded pages meanwhile, so the
+     * next load-more continues after the reloaded rows.
+     */
+    private int reloadLimit = 0;
     @Override
     public MyOraderPresent newP() {
         return new MyOraderPresent();
@@ -79,6 +90,7 @@
             public void onReload(View v) {
                 // Going back to page 1 makes setData clear old rows instead of appending to them.
                 page = 1;
+                reloadLimit = 0;
                 getData(true);
             }
         });
@@ -98,8 +110,9 @@
             @Override
             public void onToPay(View view, MyOrderResultBean itemData, int position) {
                 // The pay screen opens only when notify status is 0; for any other status the tap
-                // does nothing.
+                // does nothing. Opening it marks the list for a reload when the user comes back.
                 if(itemData.getNotify_status()==0){
+                    refreshOnResume = true;
                     OrderPayActivity.show(context, itemData.getOrder_no(), itemData.getOrder_price());
                 }
             }
@@ -140,6 +153,9 @@
                     }
                 }
                 // goodtype is an empty string when the order has no goods or none of types 1 to 3.
+                // The detail screen can change the order, so the list reloads when the user comes
+                // back.
+                refreshOnResume = true;
                 MyGroupDetailsActivity.show(context, lists.get(position).getOrder_no(), goodtype,lists.get(position).getNotify_status());
             }
         });
@@ -156,8 +172,15 @@
     private void getData(boolean IfDialog) {
         int netWorkState = NetUtil.getNetWorkState(getActivity());
         // A network state of -1 sets the empty layout to status 3, stops the list indicators and
-        // sends no request. A page advanced by load-more is stepped back.
+        // sends no request. A page advanced by load-more is stepped back. A reload from onResume
+        // is just dropped, keeping the rows already shown and leaving status and page alone.
         if (netWorkState==-1){
+            if (reloadLimit > 0) {
+                reloadLimit = 0;
+                binding.myOrderAllRecyclerview.completeRefresh();
+                binding.myOrderAllRecyclerview.completeLoadMore();
+                return;
+            }
             binding.myOrderEmptyLay.setStatus(3);
             binding.myOrderAllRecyclerview.completeRefresh();
             binding.myOrderAllRecyclerview.completeLoadMore();
@@ -174,10 +197,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AccountManager.getInstance().getAccount().getUid());
             params.put("type", type);
-            params.put("page", page);
-            // The limit of 10 pairs with the size check in setData: a page with fewer than 10
-            // items ends load-more.
-            params.put("limit", "10");
+            // A reload from onResume asks for page 1 with a limit covering every loaded page in
+            // one request.
+            params.put("page", reloadLimit > 0 ? 1 : page);
+            // The limit of 10 (or the reload size) pairs with the size check in setData: a page
+            // with fewer items than requested ends load-more.
+            params.put("limit", reloadLimit > 0 ? String.valueOf(reloadLimit) : "10");
             getP().getMyorder(params, IfDialog);
         }
 
@@ -185,24 +210,29 @@
     }
 
     /**
-     * Stops both list indicators, replaces the rows when page is 1 and appends them otherwise.
+     * Stops both list indicators, replaces the rows when page is 1 or when a reload from onResume
+     * is answered, and appends them otherwise.
      */
     public void setData(MyOrderResult result, boolean IfDialog) {
+        boolean reload = reloadLimit > 0;
+        int requested = reload ? reloadLimit : 10;
+        reloadLimit = 0;
         binding.myOrderAllRecyclerview.completeRefresh();
         binding.myOrderAllRecyclerview.completeLoadMore();
-        // A successful refresh replaces the old rows and turns load-more back on after an earlier
-        // end of list.
-        if (page == 1 && !lists.isEmpty()) {
+        // A successful refresh or reload replaces the old rows and turns load-more back on after
+        // an earlier end of list.
+        if ((page == 1 || reload) && !lists.isEmpty()) {
             lists.clear();
             mOrderAdapter.notifyDataSetChanged();
             binding.myOrderAllRecyclerview.setLoadMoreEnabled(true);
         }
 
-        // An empty first page gives status 1; any other result with IfDialog true gives status 0;
-        // an empty later page from load-more changes no status.
-        if ((result.getResult() == null || result.getResult().size() == 0)&&page==1){
+        // An empty first page or empty reload gives status 1; any other result with IfDialog true,
+        // or a reload that brings rows, gives status 0; an empty later page from load-more changes
+        // no status.
+        if ((result.getResult() == null || result.getResult().size() == 0)&&(page==1 || reload)){
             binding.myOrderEmptyLay.setStatus(1);
-        }else if (IfDialog){
+        }else if (IfDialog || reload){
             binding.myOrderEmptyLay.setStatus(0);
         }
 
@@ -211,17 +241,21 @@
             lists.addAll(result.getResult());
             mOrderAdapter.notifyDataSetChanged();
             // For example, 7 items with a limit of 10 means there are no more pages; exactly 10
-            // keeps load-more on, and if the next page is empty nothing is added.
-            if (result.getResult().size() < 10) {
+            // keeps load-more on, and if the next page is empty nothing is added. A reload of
+            // three pages compares against 30 the same way.
+            if (result.getResult().size() < requested) {
                 binding.myOrderAllRecyclerview.setNoMore(true);
             }
         }
     }
     public void onApiError(NetError e) {
         super.onApiError(e);
-        // A first-page failure shows status 2; a later-page failure undoes onLoadMore's increment
-        // so the next load-more asks for the same page again.
-        if (page == 1) {
+        // A failed reload from onResume keeps the rows already shown and changes neither status
+        // nor page. Otherwise a first-page failure shows status 2; a later-page failure undoes
+        // onLoadMore's increment so the next load-more asks for the same page again.
+        if (reloadLimit > 0) {
+            reloadLimit = 0;
+        } else if (page == 1) {
             binding.myOrderEmptyLay.setStatus(2);
         } else {
             page--;
@@ -240,16 +274,35 @@
     public void onRefresh() {
         // Without this reset, a refresh would request the page after the last one loaded.
         page=1;
+        reloadLimit = 0;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while a reload is in flight is dropped: the reload's answer replaces the
+        // rows, and page must not move under it.
+        if (reloadLimit > 0) {
+            binding.myOrderAllRecyclerview.completeLoadMore();
+            return;
+        }
         // The page is raised before the request, and getData or onApiError lowers it again if the
         // load fails.
         page++;
         getData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay or order-detail screen, ask again for every row loaded so far
+        // in one request, so a changed order shows its new status and the list keeps its length.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadLimit = page * 10;
+            getData(false);
+        }
+    }
+
 
 }
